A reader that wants to pass over a length-prefixed block it does not need can only call readByteArray and throw the result away. That copies and allocates the whole block. Readers need a way to discard exactly n bytes, with the same length check and end-of-stream behaviour.

Today the only way to consume an exact run of bytes through this class is readByteArray. It rejects a negative n with a FormatException. It then reads in chunks of at most 8192 bytes into a ByteArrayOutputStream, and readFully raises EOFException if the stream runs short. For a block the caller only wants to get past, all of that copying is wasted: a 1 MB block still ends up as a 1 MB array that is dropped at once.

I will add a public final skipByteArray(int n) next to readByteArray. Its name mirrors that method and it follows the same contract. A negative n gets the same FormatException("length="+n), n of 0 returns at once, and a stream that ends early gives EOFException. It uses data.skipBytes rather than skip on the raw stream, because the shared DataInputStream is what every other method here reads from. The catch is that skipBytes returns fewer bytes than asked for without saying why. When it returns 0, I make one data.read(). If that gives -1, the stream has ended and I throw EOFException. Otherwise that byte counts as skipped and the loop goes on. This separates a stream that only refuses to skip from one that has run out. EOFException needs a new import.

Take a stream holding 3 bytes. Today readByteArray(5) allocates a 5-byte chunk, and readFully throws EOFException. With the new method, skipBytes(5) returns 3, the next skipBytes(2) returns 0, read() returns -1, and it throws EOFException too, with no allocation. skipByteArray(-1) throws FormatException with "length=-1", just as readByteArray does. A test should pin down these three cases. It should also check that after skipping 2 bytes of a 4-byte stream, readCompactInt reads the third byte, so the position matches what readByteArray(2) leaves behind.

Nothing already in the class changes. readByteArray, readCompactInt and readCompactChar keep their behaviour, so DataReader and Tokenizer compile and behave as before.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +39,25 @@
       remaining -= k;
     }
     return result.toByteArray();
+  }
+
+  public final void skipByteArray(int n) throws IOException {
+    if (n < 0) {
+      throw new FormatException("length="+n);
+    }
+    // Discards n bytes without buffering them. skipBytes may stop early, so a single read()
+    // tells a stream that merely refuses to skip from one that has ended.
+    int remaining = n;
+    while (remaining > 0) {
+      int k = data.skipBytes(remaining);
+      if (k == 0) {
+        if (data.read() < 0) {
+          throw new EOFException();
+        }
+        k = 1;
+      }
+      remaining -= k;
+    }
   }
 
   // one biased byte, or 126 / 127 followed by a short or an int
